The attachment definition already holds a list of fields for the detail view and a details pattern, but nothing can fill, read or use either one. Every definition built today has no detail fields and no pattern, so callers that show attachment hits have no definition-driven way to render details. Definitions should be able to take detail fields in display order and an optional pattern that arranges them. A malformed pattern should be rejected when it is set, not when a hit is shown. Callers should also be able to turn a row of detail values into display text.

The class keeps two private members for the detail view, `m_detailFields` and `m_detailsPattern`, and neither is ever touched. No constructor sets them, no method reads or writes them, and the only place they surface is the reflection-based `toString`, where they always print as null. The data model has a slot for detail-view configuration, but it is dead weight: whatever builds a definition cannot put fields or a pattern into it, and whatever processes attachment hits cannot read them back.

I want to give that slot a real contract. Detail fields are added one at a time and keep the order in which they are added. That order also gives the argument index the pattern refers to, so `{0}` is the first field, `{1}` the second, and so on. The pattern is optional. With no pattern, the values are joined in field order with ", ". With a pattern, it is a `java.text.MessageFormat` pattern. `MessageFormat` is in the standard library, already handles indexed placeholders, quoting and number formatting, and saves me from writing a substitution syntax of my own.

Validation belongs in the setter. If a definition carries a broken pattern such as "{0", the failure should surface while the definition is being configured, not later while a search result is being rendered. Constructing a `MessageFormat` from the pattern is enough to parse it. "{0" makes that constructor throw `IllegalArgumentException`, and I rethrow it as an `IllegalArgumentException` that names the offending pattern and keeps the original as the cause. That matches how the constructor already reports its one required argument. A null pattern is allowed and simply means the default join.

I do not cache the parsed `MessageFormat` in a field. The class is serializable with an explicit `serialVersionUID`. Keeping only the pattern string means the serialized state still holds exactly the fields it declares today, with the same types. It also avoids sharing a `MessageFormat` instance, which is not thread-safe, across concurrent hit processing. Formatting goes through the static `MessageFormat.format`, which builds a fresh formatter on each call.

Serialization also shapes how I handle the list. Today `m_detailFields` is always null, so any instance that has been serialized carries a null list. If I gave the field an initializer, those instances would still come back with null on deserialization, because field initializers do not run there, and a getter wrapping the list would throw. So I leave the declaration uninitialized and create the list lazily on the first add. The read side treats null as empty: the getter returns an empty list, and a small private helper reports a count of zero. The getter returns an unmodifiable view, so the only way to change the order is through the add method, which rejects a null field with an `IllegalArgumentException`.

Rendering takes an array of values, one per detail field and in field order. If the array is null or its length differs from the number of detail fields, I throw `IllegalArgumentException` with the expected count. Letting `MessageFormat` quietly leave unreferenced placeholders in the output would hide a mismatch between the configuration and the data. Null values become empty strings before formatting. Otherwise `MessageFormat` would print the literal text "null" and the default join would do the same. I copy into a new array so the caller's array is not modified.

Two examples show the difference. Say there are two detail fields and the values "report.pdf" and the Integer 1024. Today neither of these is possible: there is no way to register the fields, and no method renders anything. Under the new code, with no pattern the result is "report.pdf, 1024", because the default join uses `StringBuilder.append`, which does no locale formatting. With the pattern "{0} ({1})", the result goes through `MessageFormat`, which formats the number with the default locale, so it reads "report.pdf (1,024)" in an English locale. A second case: the values "memo.txt" and null with pattern "{0} - {1}" give "memo.txt - ", not "memo.txt - null".

I am leaving the constructors alone. The XML attribute set that `TableDefinitionHandler` passes in has no constant for a details pattern. Inventing an attribute name here would change the definition format that deployed repository files depend on. How detail fields and the pattern get populated from the XML is probably a matter for the handler, which can call the new mutators once it parses the relevant elements. Existing callers keep working unchanged: they construct from attributes, cast the definition, and call `getAttachmentType`, and none of that changes. `toString` needs no change either, since reflection picks up the populated list and pattern automatically. The class comment and the field comments need updating, because they should describe the ordering contract and the pattern syntax instead of a bare phrase.

The edge cases are mostly covered by the choices above. With zero detail fields, an empty values array is accepted. It yields an empty string with no pattern, or the pattern text itself when a pattern is set. A pattern that refers to an index beyond the fields, such as "{2}" with two fields, parses fine and leaves "{2}" in the output, which is standard `MessageFormat` behaviour. I accept that rather than counting placeholders, because fields may legitimately be added after the pattern is set.

Tests should pin down the following. Insertion order is preserved, and the returned list rejects modification. A null field is rejected. The getter returns an empty list on a fresh definition. "{0" is rejected at set time while null is accepted. A length mismatch and a null array both throw. The default join produces "report.pdf, 1024". A pattern applies by index and turns null values into empty text. A serialization round trip of a definition without detail fields still renders an empty list rather than failing.

@@ -2,6 +2,9 @@
 
 import com.lorrovia.search.client.managed.UpdateMethod;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -10,7 +13,8 @@
 
 /**
  * CmntAttachmentDefinition represents the information contained in an attachment definition as
- * part of a repository definition.
+ * part of a repository definition. Besides the attachment type it carries the ordered fields of
+ * the detail view and an optional MessageFormat pattern that arranges their values.
  */
 public class CmntAttachmentDefinition extends AbstractIndexableDefinition {
 
@@ -29,10 +33,14 @@
     private String m_attachmentType;
 
     /**
-     * fields displayed in the detail view
+     * fields displayed in the detail view, in display order; the position of a field is its
+     * argument index in the details pattern. Created on first add, so may be null.
      */
     private List<DefinitionField> m_detailFields;
     
+    /**
+     * java.text.MessageFormat pattern for the detail view; null joins the values with ", ".
+     */
     private String m_detailsPattern;
     
 	/**
@@ -87,6 +95,93 @@
 	   return m_attachmentType;
    }
 
+    /**
+     * Appends a field to the detail view. Fields keep the order in which they are added, and
+     * that order gives the argument index used by the details pattern.
+     * 
+     * @param field
+     *            field to show in the detail view
+     * @throws IllegalArgumentException
+     *             if field is null
+     */
+    public void addDetailField(DefinitionField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Detail field is null.");
+        }
+        if (m_detailFields == null) {
+            m_detailFields = new ArrayList<DefinitionField>();
+        }
+        m_detailFields.add(field);
+    }
+
+    /**
+     * @return the detail view fields in display order; never null and not modifiable
+     */
+    public List<DefinitionField> getDetailFields() {
+        if (m_detailFields == null) {
+            return Collections.<DefinitionField>emptyList();
+        }
+        return Collections.unmodifiableList(m_detailFields);
+    }
+
+    /**
+     * Sets the pattern used to render the detail view.
+     * 
+     * @param detailsPattern
+     *            java.text.MessageFormat pattern, or null to join the values with ", "
+     * @throws IllegalArgumentException
+     *             if the pattern cannot be parsed
+     */
+    public void setDetailsPattern(String detailsPattern) {
+        if (detailsPattern != null) {
+            try {
+                new MessageFormat(detailsPattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid details pattern: " + detailsPattern, e);
+            }
+        }
+        m_detailsPattern = detailsPattern;
+    }
+
+    public String getDetailsPattern() {
+        return m_detailsPattern;
+    }
+
+    /**
+     * Renders the detail view text for one attachment. Null values are shown as empty text.
+     * 
+     * @param values
+     *            one value per detail field, in field order
+     * @return the formatted details
+     * @throws IllegalArgumentException
+     *             if values is null or its length differs from the number of detail fields
+     */
+    public String formatDetails(Object[] values) {
+        int count = detailFieldCount();
+        if (values == null || values.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " detail values.");
+        }
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = (values[i] == null) ? "" : values[i];
+        }
+        if (m_detailsPattern == null) {
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(args[i]);
+            }
+            return details.toString();
+        }
+        return MessageFormat.format(m_detailsPattern, args);
+    }
+
+    private int detailFieldCount() {
+        return (m_detailFields == null) ? 0 : m_detailFields.size();
+    }
+
     @Override
 	public String toString() {
         // Reflection lists every non-static, non-transient field, including superclass fields, so
